The retry test for the search page cannot tell a correct retry button from a broken one. The network is made valid before the only click, so a button that loads the results page without checking the network again passes unchanged. Nothing after the retry checks that the no-network layout goes away, so a retry that shows the web view but leaves the offline message on screen also passes. The tests should show that a retry while still offline changes nothing and loads nothing. They should also show that a successful retry leaves the page in the same state as a normal online start.

Both tests follow the same pattern. They set the active network's capabilities through the shadows, build the activity with `open()`, and then read the visibility of the web view and of the `idConstraintLayoutNoNetwork` layout along with the shadow web view's last loaded URL. The online test checks three things: the web view is visible, the layout is gone, and the URL is `RESULTS`. The offline test checks the reverse, with the URL still null.

The weak part is the second half of the offline test. It calls `network(true)` and then clicks `idRetryButton` once. After that it asserts only that the web view is visible and that the last loaded URL is `RESULTS`. Two faults in the activity would get through. The first is a click listener that loads the results page unconditionally. The comment says the network turns valid before the click "so the retry finds a validated network", but the test never checks that the retry actually looks. An unconditional retry produces the same visibilities and the same URL, so the test cannot tell the two apart. The second is a listener that shows the web view and loads the page but never hides the no-network layout. That leaves the offline message stacked over or beside the results, and no line after the click reads the layout's visibility.

Take the unconditional retry as an example. Under the present test, `network(false)` and `open()` give web GONE, layout VISIBLE and URL null, so the initial checks pass. Then `network(true)` and the click give web VISIBLE and URL `RESULTS`, and the test passes. With the sharper test, there is a click while the capabilities are still empty, and the unconditional listener sets the last loaded URL to `RESULTS` right then. The offline assertion expects null at that point and fails. A correct listener finds no validated network, leaves web GONE and layout VISIBLE, loads nothing, and passes.

Now the second fault, where the layout stays visible after a good retry. Today the test ends with web VISIBLE and URL `RESULTS` and passes. With the sharper test, the final state has to match the online start exactly, so the layout must also be GONE. VISIBLE fails that check.

The cleanest way to express both states is to name them once. One helper asserts the online state: web view VISIBLE, no-network layout GONE, last loaded URL `RESULTS`. The other asserts the offline state: web view GONE, layout VISIBLE, last loaded URL null. These are exactly the checks the two tests already make at the start. Moving them into `assertOnline` and `assertOffline` means the end of the retry test automatically gets the layout check it lacks. It also means "a retry while offline changes nothing" can be written as a single call after the extra click. Copying the three lines into each spot would work too, but it would repeat the same triple four or five times. It would also make it easy to sharpen one spot and forget another, and a missed check in one spot is exactly the gap being closed here.

I also considered a new test just for the offline retry. It would have to repeat the same setup and the same first assertions. Since the existing test already starts offline, the offline click fits naturally before the `network(true)` call, and the test then tells the whole story in order: start offline, retry offline, come online, retry again. Its name already says that retry loads once online, which still holds.

The online test uses the same helper at its start. After the `shouldOverrideUrlLoading` check, it calls the helper again in place of the single URL assertion. That keeps its existing checks and adds one: handing a link to the web view client must not flip the visibilities either. The `web` local stays in that test because the client check needs it. In the offline test the local is no longer used once the helpers read the views themselves, so it goes.

`performClick` runs the listener synchronously, as the existing comment says, so the offline click needs no looper step before the assertions. That matches how the online click is already handled. A click on a visible button is the normal case here, because the layout holding the retry button is VISIBLE while offline. The `network` helper replaces the capability set on each call, so the sequence of false, click, true, click gives the activity empty capabilities on the first click and VALIDATED on the second, as intended.

Every existing assertion survives, either directly or inside a helper. I keep `assertEquals(null, ...)` in the offline helper to match the file's current style rather than bringing in a new assertion import. Imports do not change otherwise: `View`, `WebView` and `shadowOf` are still used by the helpers and the first test. The header comment still describes how results are read, from visibilities and the last loaded URL, so it stays true. The test method names are unchanged.

In short, the tests should pin down three behaviours. A retry with no validated network leaves the offline state exactly as it was and loads nothing. A retry once the network is validated ends in the same state as an online start, including the hidden no-network layout. And a link passed to the client neither reloads anything nor changes what is shown.

@@ -55,35 +55,51 @@
         return Robolectric.buildActivity(YoutubeWebViewActivity.class, intent).setup().get();
     }
 
+    /** The results page is shown and was the last URL loaded; the no-network layout is hidden. */
+    private static void assertOnline(YoutubeWebViewActivity page) {
+        WebView web = page.findViewById(R.id.idWebViewYoutube);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.idConstraintLayoutNoNetwork).getVisibility());
+        assertEquals(RESULTS, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The no-network layout is shown in place of the web view, and nothing has been loaded. */
+    private static void assertOffline(YoutubeWebViewActivity page) {
+        WebView web = page.findViewById(R.id.idWebViewYoutube);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.idConstraintLayoutNoNetwork).getVisibility());
+        assertEquals(null, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void withANetworkTheResultsPageLoadsOnceWithTheQueryEncoded() {
         network(true);
         YoutubeWebViewActivity page = open();
         WebView web = page.findViewById(R.id.idWebViewYoutube);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.idConstraintLayoutNoNetwork).getVisibility());
-        assertEquals(RESULTS, shadowOf(web).getLastLoadedUrl());
+        assertOnline(page);
 
-        // A link on the page is left to the web view: the client does not load it again itself.
+        // A link on the page is left to the web view: the client does not load it again itself,
+        // and what is shown stays as it was.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.youtube.com/watch?v=1"));
-        assertEquals(RESULTS, shadowOf(web).getLastLoadedUrl());
+        assertOnline(page);
     }
 
     @Test
     public void withoutANetworkItShowsTheNoNetworkLayoutAndRetryLoadsOnceOnline() {
         network(false);
         YoutubeWebViewActivity page = open();
-        WebView web = page.findViewById(R.id.idWebViewYoutube);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.idConstraintLayoutNoNetwork).getVisibility());
-        assertEquals(null, shadowOf(web).getLastLoadedUrl());
+        assertOffline(page);
 
-        // The network turns valid before the click, so the retry finds a validated network.
+        // performClick runs the click listener at once, so the checks below see its effect without
+        // a looper step. A retry while still offline checks the network again rather than loading
+        // regardless, so nothing changes and nothing is loaded.
+        page.findViewById(R.id.idRetryButton).performClick();
+        assertOffline(page);
+
+        // The network turns valid before the next click, so this retry finds a validated network
+        // and ends in the same state as an online start, with the no-network layout hidden.
         network(true);
-        // performClick runs the click listener at once, so the checks below see its effect without
-        // a looper step.
         page.findViewById(R.id.idRetryButton).performClick();
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(RESULTS, shadowOf(web).getLastLoadedUrl());
+        assertOnline(page);
     }
 }
